The collapsible search bar decides scroll direction from a single Float that packs the list's item index and pixel offset together. That is hard to read and goes wrong for items taller than 10000 pixels. Compare the position directly, keeping the one-pixel tolerance and ordinary scrolling behaviour.

The collector receives firstVisibleItemIndex * 10000f + firstVisibleItemScrollOffset and treats a drop of more than 1f as an upward scroll. The factor 10000f has nothing to do with the list; it only works while an offset inside an item stays below it, as the comment admits. On top of that, lastTotalScroll and isScrollingUp are remembered Compose state, although their comment says that they are written only inside the collector. They are bookkeeping between two emissions, not UI state.

I want snapshotFlow to emit the index and the offset as a Pair and the collector to compare them in order: a lower index means up, and within the same item the offset has to fall by more than one pixel. Raising the factor would only move the limit, and a Float would lose single-pixel precision at even smaller indexes. Pair has structural equality, so distinctUntilChanged still drops repeated positions. The previous index and offset become plain local variables in the effect, and isScrollingUp becomes a val. The effect is keyed only on listState, so the locals live as long as that state does. The comment about four values has to shrink to the two flags, and the mutableFloatStateOf import goes.

For ordinary items the answer is unchanged. Going from index 2, offset 30 to index 1, offset 900 compares 10900 with 20029 today and 1 with 2 afterwards, and both mean up. Moving from offset 30 to 29 within item 2 counts as up in neither version. With a very tall first item, going from index 0, offset 10500 to index 1, offset 0 gives 10000 against 10499 today, so a downward scroll is taken for an upward one. With the pair, index 1 is not below index 0, so it is correctly not up.

A test should pin down the one-pixel tolerance, a change of item in each direction, and the tall-item case. It should also cover a list that starts at a restored position: the previous position starts at zero, as it does today, so the first emission never counts as upward.

@@ -43,7 +43,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -104,23 +103,24 @@
     val titleCollapseThresholdPx = with(density) { 120.dp.toPx() }
     val hysteresisPx = with(density) { 16.dp.toPx() }
 
-    // These four values survive recomposition and are written only inside the collector, which
-    // also reads the two flags back to keep them unchanged inside the hysteresis band.
-    var lastTotalScroll by remember { mutableFloatStateOf(0f) }
-    var isScrollingUp by remember { mutableStateOf(false) }
+    // These two flags survive recomposition and are written only inside the collector, which
+    // also reads them back to keep them unchanged inside the hysteresis band.
     var searchVisibleState by remember { mutableStateOf(true) }
     var titleCollapsedState by remember { mutableStateOf(false) }
 
     // Widoczność belki i zwijanie nagłówka z histerezą względem pozycji listy
     LaunchedEffect(listState) {
-        // The index and offset are merged into one number, so index 2 with offset 30 gives 20030;
-        // this order holds while an item's scroll offset stays under 10000 pixels, and
-        // distinctUntilChanged drops repeated values.
-        snapshotFlow { listState.firstVisibleItemIndex * 10000f + listState.firstVisibleItemScrollOffset }
+        var lastIndex = 0
+        var lastOffset = 0
+        // A lower index always means an upward scroll; within the same item the offset has to
+        // drop by more than one pixel. distinctUntilChanged drops repeated positions.
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
             .distinctUntilChanged()
-            .collect { totalScroll ->
-                isScrollingUp = totalScroll < lastTotalScroll - 1f
-                lastTotalScroll = totalScroll
+            .collect { (index, offset) ->
+                val isScrollingUp = index < lastIndex ||
+                    (index == lastIndex && offset < lastOffset - 1)
+                lastIndex = index
+                lastOffset = offset
 
                 // Once the first item has scrolled away, the offset becomes MAX_VALUE, so every
                 // "greater than" test below passes and every "less than" test fails.
